The visitor list forgets which visitors are checked. It only shows CheckBox rows and hands row taps to the listener. Because rows are recycled, a CheckBox that was ticked for one visitor can show up ticked beside a different visitor after scrolling, and rows that scroll back into view can lose their tick. Callers also have no way to ask which visitors are selected, or to check or clear them. The list should keep each row's checked state, show it correctly while scrolling, and report the checked visitors. Replacing the list should start with nothing checked.

The adapter binds each ResultData to a CheckBox row. onBindViewHolder sets the text from getName() and attaches a click listener to the item view. That listener forwards the CheckBox and the bound position to the OnItemCheckListener. Nothing in the bind touches the CheckBox's checked state. The adapter keeps no record of it anywhere, and the header comment says outright that the adapter never changes the check state.

That gap matters because RecyclerView reuses holders. The activity and the fragment both set a listener on this adapter, and that listener is probably where a CheckBox gets toggled. Whatever state the listener gives it stays on the view, not on the data. Take a list of twenty visitors where the user ticks row 0 and scrolls down. The holder that showed row 0 is rebound to, say, row 12. The text changes to row 12's name, but the box is still ticked. Today row 12 looks selected although nobody chose it. When row 0 comes back it may land in a fresh, unticked holder. The selection lives in views that get shuffled, so neither what is shown nor anything a caller could read back is reliable.

The constructor already carries @SuppressLint("UseSparseArrays"). That hints a position-keyed map was meant to live here. I will give it real work: a Map<Integer, Boolean> of checked states, created in that constructor. A SparseBooleanArray would also do. The HashMap keeps the existing annotation meaningful and needs only standard library imports (HashMap, Map and ArrayList) plus CompoundButton for the change listener.

There is another approach the code itself suggests: make the adapter toggle the box inside the item click handler and record the result there. That would break callers. Their listeners are handed the CheckBox precisely so they can change it themselves, and the interface comment says so. If the adapter also toggled, one tap would flip the box twice. So the tap behaviour stays exactly as it is. Instead I watch the CheckBox with an OnCheckedChangeListener that writes the new state into the map for the bound position. That records whatever the caller's listener does, and also any direct tap on the box if the layout lets it take clicks.

The order inside onBindViewHolder matters. A recycled holder still carries the change listener from its previous bind, which captured the previous position. If I call setChecked before detaching it, restoring row 12's state would be recorded against row 0 and would wipe out the real selection. So the bind first sets the change listener to null, then applies isChecked(position), then attaches a new listener for the current position. The new listener captures position the same way the click listener already does. That keeps both callbacks consistent, and setItems rebinds everything anyway through notifyDataSetChanged.

For callers I add four small methods. isChecked(int) treats positions that were never recorded as unchecked. setChecked(int, boolean) stores the state and calls notifyItemChanged so the row redraws. getCheckedItems() returns the checked ResultData entries in list order, or an empty list when items is null, which matches getItemCount's handling of null. clearChecked() empties the map and redraws. None of these replace the existing fields or methods. The constructor, setItems, setListener and the listener interface keep their signatures, so every existing construction and call still compiles.

setItems needs one decision. The map is keyed by position, and a new list gives those positions to different visitors. Keeping old entries would tick whoever now sits at a previously ticked index. The activity calls setItems with a temp list, which looks like a filtered subset, so that would show up quickly. So setItems clears the states before notifyDataSetChanged, and after a replacement every row shows unchecked. That is a visible change for callers. Today the boxes keep whatever states the recycled views happened to carry, which is effectively arbitrary. The task asks for this reset, so I mention it there too. A caller that wants a selection to survive a reload can read getCheckedItems first and call setChecked afterwards.

Edge cases. With a null list, getCheckedItems returns an empty list and bind never runs. setChecked on a position outside the list only stores an entry, and notifyItemChanged on an out-of-range index is harmless. Writing false back into the map instead of removing the key is fine, because isChecked reads false and null alike as unchecked. After clearChecked, the rebind restores false with the watcher detached, so no stale entries are written back.

Two example runs. Twenty visitors; the caller's listener ticks row 0; the user scrolls far enough for row 0's holder to be rebound to row 12. Today row 12 shows ticked and there is no way to ask what is selected. With the change, the tick fired the change listener and stored 0 to true. The rebind to 12 detaches that watcher, sets the box to isChecked(12), which is false, and attaches a watcher for 12. Row 12 shows unticked and getCheckedItems returns a single-element list holding items.get(0). In the second run, setItems(temp) replaces the list with five entries. Today the shown ticks come from whichever views get reused. With the change the map is empty, all five rows show unticked, and getCheckedItems returns an empty list.

The comments need to follow the code. The file header must no longer say the adapter never changes the check state. It still never toggles on a tap, but it now restores the remembered state on bind. The setItems doc gains the reset, and the interface doc notes that changes the listener makes to the CheckBox are remembered for that position.

A test should pin down four things. A checked state survives rebinding a holder to another position and back. Restoring a state during bind does not write to the holder's previous position. setItems and clearChecked leave getCheckedItems empty. setChecked is reflected both by isChecked and by the CheckBox after the row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor entries as CheckBox rows in a RecyclerView, each labelled with its ResultData
  * name. A tap anywhere on a row is handed to the OnItemCheckListener together with the row's
- * CheckBox and its position. The adapter itself never changes the check state. setItems replaces
- * the list and redraws, and a null list shows no rows.
+ * CheckBox and its position. The adapter never toggles a CheckBox on a tap, but it remembers the
+ * checked state of each position and restores it when a row is bound, so recycled rows do not
+ * show another entry's state. setItems replaces the list, forgets all checked states and redraws,
+ * and a null list shows no rows.
  */
 package com.telralia.remote.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +24,10 @@
 import com.telralia.remote.R;
 import com.telralia.remote.bean.ResultData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorGirdAdapter extends
         RecyclerView.Adapter<VisitorGirdAdapter.ViewHolder> {
@@ -33,6 +39,10 @@
      * Optional, since clicks are dropped while it is null.
      */
     public OnItemCheckListener listener;
+    /**
+     * Checked state per position, recorded whenever a bound CheckBox changes.
+     */
+    private final Map<Integer, Boolean> checkedStates;
 
 
     @SuppressLint("UseSparseArrays")
@@ -40,6 +50,7 @@
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
+        checkedStates = new HashMap<>();
     }
 
     /**
@@ -60,6 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.checkBox.setText(items.get(position).getName());
+        // Detach the previous row's watcher first, so restoring the state is not recorded against
+        // the position this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedStates.put(position, checked);
+            }
+        });
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The position is the one captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +102,57 @@
     }
 
     /**
-     * Accepts null, which getItemCount treats as an empty list.
+     * Accepts null, which getItemCount treats as an empty list. All checked states are forgotten,
+     * since positions refer to the new list.
      */
     public void setItems(List<ResultData> items) {
         this.items = items;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the entry at the given position is checked. Positions never checked are not.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked state of a position and redraws that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked entries in list order, empty when nothing is checked or the list is null.
+     */
+    public List<ResultData> getCheckedItems() {
+        List<ResultData> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every entry and redraws.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +161,8 @@
     }
 
     /**
-     * The CheckBox is passed so the listener can read or change its checked state itself.
+     * The CheckBox is passed so the listener can read or change its checked state itself. Any
+     * change made to it is remembered by the adapter for that position.
      */
     public interface OnItemCheckListener {
         void onItemClick(CheckBox checkBox, int pos);
